When the fragment's data is requested before its Part has been read, fetchData keeps re-posting itself until the Part shows up. Every such early call starts its own independent 300 ms retry loop, and none of them is ever cancelled. The result can be the same page requested twice and appended twice. There should only ever be one pending retry, and it should not outlive the fragment.

Today, when `part` is still null, fetchData builds a new `Handler` on the main looper and posts a fresh anonymous Runnable that calls fetchData again after 300 ms. That works for a single early call. But this fragment is lazy-loading (`isAutoLoad` returns false), so the base class probably triggers fetchData from visibility changes, and those can happen before `getCreateData` has run. Each of those calls starts its own chain. Nothing remembers or cancels a chain, so every chain keeps polling until `part` is set. Then each one calls the loader for page `pageIndex + 1`.

Take an example. fetchData runs at t=0 and again at t=100 ms, and `part` is set at t=250 ms. Under the present lines the first chain fires at 300 ms and the second at 400 ms. Both see the same `pageIndex`, so both ask `loadGroupPlates` (or one of the other two loaders) for the same page. The list then gets that page twice. On page 1 it would probably also get the synthetic circle plate twice. A similar thing happens when a retry is still pending and the base class calls fetchData directly once `part` is known: the direct call loads, and the stale retry loads again less than 300 ms later.

The fix is to give the fragment one `Handler` and one Runnable as fields, instead of creating both anew on each call. fetchData first removes any pending instance of that Runnable, then either re-posts it (when `part` is null) or loads. Under the new lines the example gives a single post that fires at 400 ms and issues exactly one request. The direct-call case cancels the stale retry before loading, so again there is one request. I prefer this over a boolean "retry pending" flag. A flag would still let the stale retry run after a direct load, and it would need resetting on every path. `removeCallbacks` on a single Runnable covers both cases without extra state. Because the Runnable is now owned by the fragment, I also remove it in `onDestroy`. That way a fragment that is torn down while still waiting does not keep polling and then load into a dead list.

The branch that picks the loader from `part.getGroup_id()` stays untouched. So do the 300 ms delay and the main-looper handler. The comment above the retry still describes the polling, but it should now say that only one retry is ever pending. The Handler is created with `Looper.getMainLooper()` explicitly, so initialising it as a field is safe wherever the fragment is constructed. The static factories used by `DistrictHotPlateFragment` (`newInstance` and `newInstanceWithCircle`) are unaffected.

A test should call fetchData several times while `part` is null and then supply the part. Advancing the main looper should produce exactly one loader call for page `pageIndex + 1`. A second case should call fetchData once with `part` null and again right after setting it, and check that only the direct call reaches the loader. A third should destroy the fragment while a retry is pending and confirm that fetchData is not invoked afterwards.

@@ -36,6 +36,21 @@
 
     private Part part;
     private RecycleCircleEntity circleEntity;
+
+    // A single retry slot: fetchData re-posts this runnable while part is still null, and any
+    // pending instance is dropped before a new one is posted or a load is issued.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override public void run() {
+            fetchData();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 
 
     /**
@@ -129,14 +144,12 @@
         return new GridLayoutManager(getActivity(), 3);
     }
     @Override protected void fetchData() {
+        // Drop a retry that is still waiting, so repeated calls never load the same page twice.
+        retryHandler.removeCallbacks(retryFetch);
         if (part == null) {
             // Until getCreateData has set part, fetchData re-runs itself on the main thread every
-            // 300 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    fetchData();
-                }
-            }, 300);
+            // 300 ms, with at most one retry pending at a time.
+            retryHandler.postDelayed(retryFetch, 300);
         } else {
             // Group ids "-2" and "-1" select dedicated loaders and any other id loads that group;
             // each asks for page pageIndex + 1, e.g. 2 after page 1. The group id must be
